The local state store can create and delete its primary and secondary marker files, but nothing can ask whether a marker is currently in place. Callers have to remember it themselves or call create again, which has a side effect. Please add a read-only way to check each marker.

The store keeps two marker files, `primaryFile` and `secondaryFile`. Each has a synchronized create method and a synchronized delete method. `createPrimaryMarker()` returns true whenever `createNewFile()` does not throw, and it ignores that method's own boolean. So the result is the same whether the file was just made or was already there. The only way to find out whether a marker exists is to create it, which changes the state being asked about.

I want a query for each marker that simply reports `exists()` on the file. It should be synchronized on the store like its siblings, so a check cannot interleave with a create or delete on another thread. Each query sits right after the matching delete method so the three operations on one marker read together. I considered changing the create methods to return whether the file was newly made. That would change what existing callers get back today, so I am leaving them alone and adding separate queries.

I am not adding the queries to the `StateStore` interface. Other implementations of that interface probably exist and would all have to grow the methods. Keeping them as public methods on this class is additive and compiles against every current caller. Reading the file system is the right source of truth rather than a cached flag, because the markers live in the cache directory and the platform can clear it behind the store's back. A cached boolean would then lie.

Some example results. Today, after `createPrimaryMarker()` returns true there is no way to confirm the file is there. With the new methods, `hasPrimaryMarker()` gives true after that call and false after `deletePrimaryMarker()`. The secondary marker behaves the same way, independently. If the cache directory is wiped while the process runs, `hasSecondaryMarker()` gives false even though no delete call was made. A test should pin down the create/check/delete/check sequence for each marker. It should also check that the two markers do not affect each other, and that a file removed externally is reported as absent.

@@ -236,6 +236,12 @@
         primaryFile.delete();
     }
 
+    // Reports whether the primary marker file is currently present on disk
+    public synchronized boolean hasPrimaryMarker()
+    {
+        return primaryFile.exists();
+    }
+
     @Override
     public synchronized boolean createSecondaryMarker()
     {
@@ -252,6 +258,12 @@
     public synchronized void deleteSecondaryMarker()
     {
         secondaryFile.delete();
+    }
+
+    // Reports whether the secondary marker file is currently present on disk
+    public synchronized boolean hasSecondaryMarker()
+    {
+        return secondaryFile.exists();
     }
 
     @Override
